The start dialog config holds three numbered slots with start times, but it cannot say which of them has already begun. Every caller re-checks each timestamp for null and for being in the past. The config should report the highest slot that has started, or none.

The class stores three active-since timestamps, mActive1Since to mActive3Since, and only exposes them through separate getters. Callers probably repeat the same expression for each slot: a null check followed by isBeforeNow. The shutdown logic does this for slot 1 and slot 3, and checks slot 2 with isAfterNow. The knowledge of when a slot counts as started is therefore spread across callers rather than living next to the data it describes.

I am adding a public getActiveStep method that returns 3, 2 or 1 for the highest slot whose timestamp is set and lies before now, and 0 otherwise. A small private static isActive helper holds the rule "non-null and isBeforeNow" once. I considered step-indexed getters for every slot field. That would mean four switch-based methods, and it would not answer the question callers actually ask, so I am not doing it. Checking from slot 3 downward keeps the method short, because the first match is the answer. I am also extending the class header comment so it still describes everything the class offers.

Each slot is checked on its own, so a past slot 3 counts even when slots 1 and 2 are null. The method's comment states this so nobody assumes the slots are chained. A timestamp exactly equal to now is not yet active, because isBeforeNow is strict. That matches the comparison callers already use. Existing getters, the constructor and setLastOpened stay untouched, so every current caller compiles and behaves as before. Callers can move to the new method later.

For example, take active1Since as yesterday, active2Since as tomorrow and active3Since as null. Today a caller has to check all three getters itself; the new method returns 1. With all three timestamps null, it returns 0. With only active3Since set to last week, it returns 3. Tests should pin down these three cases. They should also cover a timestamp in the future, which must not count, for example slot 2 set to tomorrow and slot 1 null giving 0.

@@ -2,7 +2,8 @@
  * Holds the content of a start dialog: three numbered slots, each with an active-since timestamp,
  * a description and a link text with target. It also carries a deep link text, a banner text and
  * the time the dialog was last opened. Everything is set once in the constructor except the
- * last-opened time, which setLastOpened replaces.
+ * last-opened time, which setLastOpened replaces. getActiveStep reports the highest slot whose
+ * active-since time has already passed.
  */
 package de.peldelia.postmobil.repository.fachklassen;
 
@@ -148,4 +149,26 @@
     public String getBannerText() {
         return mBannerText;
     }
+
+    /**
+     * Returns the highest slot number (1 to 3) whose active-since timestamp is set and lies in
+     * the past, or 0 if no slot has started yet. Slots are checked independently, so a later slot
+     * counts even if an earlier one has no timestamp.
+     */
+    public int getActiveStep() {
+        if (isActive(mActive3Since)) {
+            return 3;
+        }
+        if (isActive(mActive2Since)) {
+            return 2;
+        }
+        if (isActive(mActive1Since)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isActive(DateTime since) {
+        return since != null && since.isBeforeNow();
+    }
 }
